The rewarded ad helper gives up on retrying far too early. Its retry counter is shared across the whole app session and never resets. After two failed loads at any point, for example during a brief connectivity drop at startup, later load failures are never retried, even after ads have loaded and been shown successfully since. Retries also fire the moment a load fails, so a failing ad source is hit again immediately. Each load attempt should get its own retry budget, and retries should wait a short, growing delay before asking again.

Today `loadRewardedAd` builds an `AdRequest` and calls `RewardedAd.load` with the static `ctx` and the shared `rewardedAdLoadCallback`. When a load fails, `onAdFailedToLoad` clears `rewardedAd`. If `countRewarded < MAX_RETRY_LOAD_REWARD_AD`, it increments `countRewarded` and calls `loadRewardedAd()` again on the spot. `onAdLoaded` only stores the ad and logs. Nothing ever sets `countRewarded` back to zero, and the field comment on `MAX_RETRY_LOAD_REWARD_AD` says so plainly: the cap of 2 applies to the helper's whole lifetime.

The helper is a process-wide singleton, created on first `getInstance`. The onboarding and progress screens call `loadRewardedAd` on it, and the army detail screen calls `showRewardedAd` from a button. So the lifetime of `countRewarded` is effectively the lifetime of the app process.

Take a concrete sequence. The first load from the constructor fails, so `countRewarded` goes from 0 to 1 and an immediate retry is made. That retry also fails, so it goes from 1 to 2 and another immediate retry is made. Suppose that one succeeds. Later the user shows the ad, `onAdDismissedFullScreenContent` clears it and calls `loadRewardedAd()`, and that load fails once. `countRewarded` is 2, the check `2 < 2` is false, and nothing is retried. From then on the helper only loads again when something external calls `loadRewardedAd` or `showRewardedAd` finds no ad. Two early failures have permanently removed the retry behaviour.

The second weakness is timing. The retry is made from inside the failure callback with no pause at all. If the failure is a network blip or a no-fill from the ad source, asking again within milliseconds is the least likely moment to succeed. The budget is also so small that both retries are usually spent before anything has had time to change.

What I want is a per-cycle retry budget plus a growing delay between retries. A cycle starts whenever someone asks for a load: the constructor, the activities, or the show paths after dismissal, failed show or a missing ad. A cycle ends when a load succeeds or the budget runs out. I keep `MAX_RETRY_LOAD_REWARD_AD` at 2 and add a base delay of 2000 ms that doubles for each further retry in the same cycle.

The key structural point is that the public `loadRewardedAd` must mean "start a new cycle". It cancels any pending retry, sets `countRewarded` to 0, and then makes the request. The actual request moves into a private `requestRewardedAd`. The retries must go through `requestRewardedAd` and not through `loadRewardedAd`. Otherwise every retry would reset the counter, and a persistently failing source would be retried forever. The callers keep calling `loadRewardedAd()` with the same signature and get a load started exactly as before, so the onboarding, progress and test call sites are unaffected. The three reload calls inside `showRewardedAd` also go through `loadRewardedAd()`, which is exactly right: each of them is a fresh need for an ad and should get the full budget.

An alternative the code suggests is simply resetting `countRewarded` in `onAdLoaded` and leaving everything else. That fixes the "never resets" half, but only after a success. A cycle that exhausts its budget would still leave the counter at 2, and the next dismissal-triggered load would again get no retries until some load succeeded on its first try. Resetting at the start of each cycle as well closes that gap. I still reset in `onAdLoaded` too, so the state is clean even if a load that was in flight before a new cycle began is the one that succeeds.

For the delay I use an `android.os.Handler` on the main looper, with one reusable `Runnable` that calls `requestRewardedAd()`. Keeping the runnable as a single field lets me use `removeCallbacks` to cancel it. I cancel it in three places. `loadRewardedAd` cancels it so a new cycle replaces an old pending retry instead of stacking on it. `onAdLoaded` cancels it because once an ad is held, a pending retry would only fetch a second ad and overwrite the first. The failure callback cancels it just before posting, so two overlapping failures leave only one retry queued. Overlapping loads do happen: `getInstance` constructs the helper, the constructor starts a load, and the onboarding screen then calls `loadRewardedAd` on the same instance right away. Both requests share `countRewarded`, and both failures may increment it. That only makes the budget run out a little sooner for that cycle, which is harmless.

The load callbacks come back on the main thread, and the callers are activity code on the main thread. Using the main looper therefore keeps all reads and writes of `countRewarded` and `rewardedAd` on one thread, as they effectively are now. Field initialization order also works out. `retryHandler` and `retryLoadRunnable` are instance field initializers, so like `rewardedAdLoadCallback` they exist before the constructor body calls `loadRewardedAd()`. That holds even though they are declared above the callback and above the constructor.

The delay values follow from the code. With `RETRY_BASE_DELAY_MS` at 2000 and the shift by `countRewarded - 1` after the increment, the first failure in a cycle takes the count from 0 to 1 and retries after 2000 ms. The second takes it from 1 to 2 and retries after 4000 ms. A third failure finds `2 < 2` false and stops, until the next cycle starts. Re-running the earlier sequence under the new lines: the startup failures retry after 2000 ms and 4000 ms, and the success resets the counter. After dismissal, `loadRewardedAd` also sets it to 0, so the later failure gets a 2000 ms retry, and a 4000 ms one if that fails too, where today it gets nothing. I also log the chosen delay, so the log shows when the next attempt will happen.

Behaviour visible to callers is otherwise unchanged. `showRewardedAd` still calls `rewardCallback.onAdAvailable()` on the same paths. An ad that arrives through a delayed retry is picked up by a later `showRewardedAd` call exactly like one from an immediate retry today. The comment on `MAX_RETRY_LOAD_REWARD_AD` and the worked example in `onAdFailedToLoad` currently describe a lifetime cap and immediate retries. I rewrite them so they describe the per-cycle budget and the delays.

A test should pin down several things. After two consecutive failures, a new `loadRewardedAd` call still produces retries on the next failure. A success resets the budget. Retries are posted with 2000 ms and then 4000 ms delays rather than issued at once. A third failure in the same cycle posts nothing. Starting a new cycle while a retry is pending leaves exactly one request in flight rather than two. With a shadowed main looper, the test can drive the failure callback and advance the clock to check each case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,16 @@
      */
     public static final String TAG = RewardAdHelper.class.toString();
     /**
-     * countRewarded never goes back to zero, so this caps retries over the helper's whole
-     * lifetime. Once two failed loads have been retried, later failures are not retried.
+     * Caps retries within one load cycle. countRewarded goes back to zero whenever a load
+     * succeeds or loadRewardedAd starts a new cycle, so a run of failures early on does not stop
+     * later cycles from retrying.
      */
     private static final int MAX_RETRY_LOAD_REWARD_AD = 2;
+    /**
+     * Delay before the first retry of a cycle; each further retry in the same cycle waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static RewardAdHelper rewardAdHelper;
     /**
@@ -51,7 +59,21 @@
     static Context ctx;
     private FullScreenContentCallback fullScreenContentCallback;
     private OnUserEarnedRewardListener onUserEarnedRewardListener;
+    /**
+     * Retries made in the current load cycle. Reset by loadRewardedAd and by a successful load.
+     */
     private int countRewarded = 0;
+    /**
+     * Retries are posted here instead of being requested straight from the failure callback, so
+     * a failing ad source is not asked again at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
 
     /**
      * The first load starts here and reads ctx, which getInstance assigns just before
@@ -71,7 +93,21 @@
         return rewardAdHelper;
     }
 
+    /**
+     * Starts a new load cycle: any retry still waiting from an earlier cycle is dropped and the
+     * retry budget starts again from zero before the request is made.
+     */
     public void loadRewardedAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        countRewarded = 0;
+        requestRewardedAd();
+    }
+
+    /**
+     * Makes one load request without touching the retry budget. Used both for the first request
+     * of a cycle and for the delayed retries.
+     */
+    private void requestRewardedAd() {
         Log.d(TAG, "loading reward ad ...");
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(ctx, BuildConfig.ADMOB_REWARDED_ID, adRequest, rewardedAdLoadCallback);
@@ -87,7 +123,10 @@
             super.onAdLoaded(rewardedAd1);
             Log.d(TAG, "Rewarded Ad is Loaded");
             rewardedAd = rewardedAd1;
-
+            // The cycle is over: a pending retry is no longer needed and the next cycle gets the
+            // full budget again.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            countRewarded = 0;
         }
 
         @Override
@@ -95,11 +134,14 @@
             super.onAdFailedToLoad(loadAdError);
             Log.d(TAG, "onRewardedAdFailedToLoad with message " + loadAdError +", after number of try: " + String.valueOf(countRewarded));
             rewardedAd = null;
-            // Example: countRewarded 0 retries and becomes 1; 1 retries and becomes 2; at 2 no
-            // further load is made.
+            // Example: countRewarded 0 becomes 1 and retries after 2000 ms; 1 becomes 2 and
+            // retries after 4000 ms; at 2 no further load is made in this cycle.
             if (countRewarded < MAX_RETRY_LOAD_REWARD_AD) {
                 countRewarded++;
-                loadRewardedAd();
+                long delayMs = RETRY_BASE_DELAY_MS << (countRewarded - 1);
+                Log.d(TAG, "retrying reward ad load in " + delayMs + " ms");
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delayMs);
             }
         }
     };
